When a video consultation confirm goes wrong around payment, nothing is left to diagnose it with. If payment success is reported while no member is pending, the call returns silently, although the user may have paid. If the build or payment request fails, only the message reaches the UI state and the error code is lost. A build that asks for prepayment again after a successful payment looks like a first request. We want these cases to be traceable in the log, without member ids. UI state, messages and request behaviour must stay as they are, and local unit tests must keep running.

The confirm flow has several outcomes that look the same from outside. onPaySuccess reads pendingPayMember and returns at once when it is null. The error branch in requestBuild either hands over to handlePrePay or copies result.exception.message into errorMessage, and the error branch in handlePrePay does the latter too. None of these paths records anything, so a developer has only what the user remembers seeing on the screen.

The null case in onPaySuccess matters most. The activity calls this function once payment has succeeded, so the user has probably been charged, yet no build is requested and no error is set. One likely way to get there is a list reload that clears the pending member during payment, but that is an inference. The log line therefore has to carry the state that helps to tell causes apart: loading, deleting, confirming, and whether a confirmResult already exists. I write it as a warning, because a payment without a consultation deserves attention.

The second gap is the error code. requestBuild compares result.exception.code with VIDEO_CONSULT_NEED_PRE_PAY_CODE, and after that comparison the code is gone. Suppose the build fails with code 500 and message "timeout". Today the state gets confirming = false and errorMessage = "timeout", and nothing else remains. With the change the state is the same, and the log also has "createVideoConsultBuild failed: code=500, message=timeout". The same helper serves createOrderAndCashierPay, and because the call name comes first, the two failures can be told apart even when the server sends the same text for both.

The third case is a prepay code that comes back after payment. onPaySuccess does not name pendingPayMember in its copy, so the member is still in the state when the retried build answers. If that answer is the prepay code again, handlePrePay starts another order for somebody who has just paid. I read pendingPayMember before calling handlePrePay, because handlePrePay may store the member again, and I log a warning when it is set. When it is null, the prepay code is the normal first step and an info line is enough. I considered passing a flag from onPaySuccess into requestBuild, but the state already holds the answer, so the signature can stay as it is. A reload that finishes during the retry could clear the member and downgrade the warning to info, but the earlier "retrying the build after payment" line still shows the order of events.

For the logger I choose java.util.logging over android.util.Log. InspectionJobsTest builds this ViewModel in a local unit test and calls confirm, consumePrePayResult and onPaySuccess. There the stubbed android.util.Log methods throw unless the build is configured to return default values, so using them could break a passing test. java.util.logging works on a plain JVM, and on Android it ends up in logcat, by default at INFO and above. That is why I use only info and warning.

I keep member ids out of every line, since this is a health consultation and the log does not need to say who is involved. The error message is logged as received. It already goes into errorMessage, so the log adds only the call name and the code to what the state holds. A null message is printed as "null", which is acceptable in a diagnostic line.

Control flow should not move. For a state with no pending member and all flags false, onPaySuccess returns without a trace today. Afterwards it still returns without touching _uiState, but logs "onPaySuccess: no pendingPayMember, build not retried" followed by the three false flags and "confirmResult set=false". The comment above that check says the function does nothing in this case, so it has to mention the warning.

A test can attach a Handler to the logger named "VideoConsultConfirm" and call onPaySuccess on a ViewModel with no pending member. It should see one warning and an unchanged uiState. With a fake API, a prepay code after onPaySuccess should give a warning, while the same code after a plain confirm should give an info record. The existing assertions on state should hold without modification.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 
 class VideoConsultMemberListViewModel : ViewModel() {
 
@@ -100,9 +101,21 @@
     }
 
     fun onPaySuccess() {
-        // Does nothing unless handlePrepay stored a pending member; otherwise it retries the build
-        // for that same member.
-        val member = _uiState.value.pendingPayMember ?: return
+        // Only logs a warning unless handlePrePay stored a pending member; otherwise it retries the
+        // build for that same member.
+        val currentState = _uiState.value
+        val member = currentState.pendingPayMember
+        if (member == null) {
+            // The user may already have paid, so the state that prevented the retry is recorded.
+            logger.warning(
+                "onPaySuccess: no pendingPayMember, build not retried " +
+                    "(loading=${currentState.loading}, deleting=${currentState.deleting}, " +
+                    "confirming=${currentState.confirming}, " +
+                    "confirmResult set=${currentState.confirmResult != null})"
+            )
+            return
+        }
+        logger.info("onPaySuccess: retrying the build after payment")
         _uiState.value = _uiState.value.copy(
             confirming = true,
             prePayResult = null,
@@ -206,8 +219,20 @@
                         // This code leads to the payment flow instead of showing the error;
                         // confirming stays true until handlePrePay sets the state.
                         if (result.exception.code == VIDEO_CONSULT_NEED_PRE_PAY_CODE) {
+                            // A member still pending here comes from onPaySuccess, so a second
+                            // prepay request is unexpected.
+                            if (_uiState.value.pendingPayMember != null) {
+                                logger.warning("createVideoConsultBuild: prepay required again after payment")
+                            } else {
+                                logger.info("createVideoConsultBuild: prepay required")
+                            }
                             handlePrePay(member)
                         } else {
+                            logApiError(
+                                call = "createVideoConsultBuild",
+                                code = result.exception.code,
+                                message = result.exception.message
+                            )
                             _uiState.value = _uiState.value.copy(
                                 confirming = false,
                                 errorMessage = result.exception.message
@@ -244,6 +269,11 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    logApiError(
+                        call = "createOrderAndCashierPay",
+                        code = result.exception.code,
+                        message = result.exception.message
+                    )
                     _uiState.value = _uiState.value.copy(
                         confirming = false,
                         errorMessage = result.exception.message
@@ -254,7 +284,17 @@
         }
     }
 
+    /**
+     * The UI state keeps only the message of a failed call, so the error code is recorded here.
+     */
+    private fun logApiError(call: String, code: Int?, message: String?) {
+        logger.warning("$call failed: code=$code, message=$message")
+    }
+
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("VideoConsultConfirm")
+
         /**
          * requestBuild compares the build error code against this value to choose the prepay path.
          */
